The factory that supplies the material selection tabs is hard to read and risky to change. Building the tab adapter happens in one very long call with another long constructor call nested inside it, fed by locals named z, i and i2, one of which is never used. The two kinds it supports are bare numbers, so a caller passing 1 says nothing about what it asks for. Rework the class so that each decision about capture and selection settings can be read separately and callers can state the kind by name. Every existing caller and every produced value must stay as it is.

The invoke method does two unrelated jobs, chosen by the integer in kind. For 0 it assembles a MaterialFormTabAdapter; for anything else it calls loadAlbums and returns Unit.INSTANCE. The second job is trivial, but the first is where a maintainer gets lost. The adapter constructor takes twelve arguments on one line, and the sixth of them is a MaterialSelectConfig constructor with ten arguments of its own. Several of those are plain flags such as selectMode, isCaptureEnabled, isInitialized and isLoadingPage, so swapping two neighbours by accident would probably still compile and would be very hard to spot in review.

The locals make it worse. The capture decision is held in z, the maximum selection count in i, and the page config is read from the fragment twice, into materialSelectPageCfg and materialSelectPageCfg2. Nothing between the two reads assigns pageConfig, so the second name suggests a difference that is not there. In the default branch, i2 takes MaterialSelectFragment.fragmentFlag and is never used. Dropping that read changes nothing the branch produces, because only loadAlbums and the returned Unit matter there.

There are three separate concerns tangled here: which job is requested, whether capture is needed, and how the selection config is derived. I want each to have its own place. The capture check becomes a small private method taking the page config, and the MaterialSelectConfig construction becomes a private method taking the fragment, with one argument per line so that the order can be compared with the constructor at a glance. The adapter call stays inside invoke, where it now receives two named locals, captureNeeded and selectConfig, and fits on a few lines.

I consider going further and giving each kind its own class, since a switch on a number inside a Function0 is an odd shape. That would break the public constructor, though, and the permission flow in TaskRunnable creates this object with kind 1 and hands it to requestPermissions. Keeping the constructor and naming the values as public int constants gives the same clarity at the call site without forcing anyone to move. The literal 1 keeps compiling and keeps meaning the same thing, and callers can take up the name whenever it suits them. An enum has the same drawback as separate classes, because the constructor accepts an int.

The switch needs care for values other than 0 and 1. Today 7 or -1 lands in default and loads albums. Rejecting such values would be stricter, but it would also be a change of behaviour that nobody asks for, so I put the named load-albums case directly above default and let both share the same body. The comment beside the constants says that any other value acts this way, and the header comment is brought into line with it.

Two examples let me check that the values survive. Take a page config with maxSelectCount 1 and a null captureConfig, on a fragment whose mediaTabType is "all". At present z stays false, the style argument is "none_style" and the all-media flag is true. With the helpers, the capture check stops at the null comparison and returns false, the count still equals 1 so the style is "none_style", and Intrinsics.areEqual still gives true. Now take maxSelectCount 9, a capture config whose needCapture is true, and a null mediaTabType. Both forms yield true for capture, the fragment's own indexStyle for the style, and false for the all-media flag.

The short-circuit in the capture check matters: needCapture must only be read once captureConfig is known to be present, which is what the existing if statement ensures. A null page config fails with a NullPointerException now and still does, since the capture helper dereferences it straight away. I do not add a guard, because a silent default there would hide a fragment that is not set up.

The trailing 1024 in the config call stays as a bare literal in its last position. Its meaning belongs to MaterialSelectConfig and would have to be checked there before anyone gives it a name, so I would rather carry it over unchanged than label it wrongly. The comment about none_style and the null-safe comparison moves along with the expressions it explains, and the one about capture being off sits on the helper that decides it.

A test should pin the mapping rather than the structure. For kind 0 it should cover the two configurations above, plus a capture config whose needCapture is false, which must leave capture off. For kinds 1 and 7 it should check that loadAlbums is called once and that Unit.INSTANCE comes back. Asserting that the two constants equal 0 and 1 is worthwhile too, because code that passes the literals depends on those numbers.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose kind picks what it produces for the fragment. Kind 0 builds a
  * MaterialFormTabAdapter that shares the fragment's adapter list and selection and uses a material
  * item factory and a capture item factory. It also passes a MaterialSelectConfig built from the
- * fragment's page config and its current flags. Any other kind only triggers loadAlbums and
- * returns Unit.
+ * fragment's page config and its current flags. Kind 1, like any value other than 0, only
+ * triggers loadAlbums and returns Unit. KIND_TAB_ADAPTER and KIND_LOAD_ALBUMS name the two
+ * kinds.
  */
 package listener;
 
@@ -33,6 +34,10 @@
 
 public final class TabAdapterFactory implements Function0 {
 
+    // Kinds for the constructor. Any other value behaves like KIND_LOAD_ALBUMS.
+    public static final int KIND_TAB_ADAPTER = 0;
+    public static final int KIND_LOAD_ALBUMS = 1;
+
     public final int kind;
     public final MaterialSelectFragment fragment;
 
@@ -45,7 +50,7 @@
     public final Object invoke() {
         MaterialSelectFragment materialSelectFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ADAPTER:
                 // The adapter list is passed itself rather than copied here, so the fragment and
                 // the new tab adapter work with the same list.
                 ArrayList<MaterialSelectBaseAdapter> adapters = materialSelectFragment.adapters;
@@ -55,24 +60,41 @@
                 ArrayList listNewArrayList = CollectionsKt.arrayListOf(tabViewFactoryArr);
                 MaterialSelectFragment.SelectListener selectListener = materialSelectFragment.previewListener;
                 MaterialSelectFragment.EmptyListener emptyListener = materialSelectFragment.emptyListener;
-                // Capture stays off when the page config has no capture config.
-                boolean z = false;
-                MaterialSelectPageCfg materialSelectPageCfg = materialSelectFragment.pageConfig;
-                CaptureConfig captureConfig = materialSelectPageCfg.captureConfig;
-                if (captureConfig != null) {
-                    z = captureConfig.needCapture;
-                }
                 ItemCache itemCache = materialSelectFragment.selectionManager;
-                int i = materialSelectPageCfg.maxSelectCount;
-                MaterialSelectPageCfg materialSelectPageCfg2 = materialSelectFragment.pageConfig;
-                // A maximum of one selectable item forces none_style in place of the fragment's
-                // own index style. The all-media flag is true only when mediaTabType equals "all";
-                // Intrinsics.areEqual handles null, so a null tab type gives false.
-                return new MaterialFormTabAdapter(adapters, listNewArrayList, materialSelectFragment, emptyListener, z, new MaterialSelectConfig(i == 1 ? "none_style" : materialSelectFragment.indexStyle, Intrinsics.areEqual(materialSelectFragment.mediaTabType, "all"), materialSelectFragment.selectMode, materialSelectFragment.isCaptureEnabled, materialSelectFragment.isInitialized, materialSelectPageCfg2.disableItemListConfig, materialSelectPageCfg2.needSdkTracker, materialSelectFragment.isLoadingPage, materialSelectPageCfg2.customTabConfig, 1024), selectListener, itemCache, materialSelectFragment.mediaTabType, materialSelectFragment.previewHolder, materialSelectFragment.isLivePhotoSupported(), materialSelectFragment.scrollListener);
+                boolean captureNeeded = isCaptureNeeded(materialSelectFragment.pageConfig);
+                MaterialSelectConfig selectConfig = createSelectConfig(materialSelectFragment);
+                return new MaterialFormTabAdapter(adapters, listNewArrayList, materialSelectFragment,
+                        emptyListener, captureNeeded, selectConfig, selectListener, itemCache,
+                        materialSelectFragment.mediaTabType, materialSelectFragment.previewHolder,
+                        materialSelectFragment.isLivePhotoSupported(), materialSelectFragment.scrollListener);
+            case KIND_LOAD_ALBUMS:
             default:
-                int i2 = MaterialSelectFragment.fragmentFlag;
                 materialSelectFragment.loadAlbums();
                 return Unit.INSTANCE;
         }
     }
+
+    // Capture stays off when the page config has no capture config.
+    private static boolean isCaptureNeeded(MaterialSelectPageCfg materialSelectPageCfg) {
+        CaptureConfig captureConfig = materialSelectPageCfg.captureConfig;
+        return captureConfig != null && captureConfig.needCapture;
+    }
+
+    private static MaterialSelectConfig createSelectConfig(MaterialSelectFragment materialSelectFragment) {
+        MaterialSelectPageCfg materialSelectPageCfg = materialSelectFragment.pageConfig;
+        // A maximum of one selectable item forces none_style in place of the fragment's
+        // own index style. The all-media flag is true only when mediaTabType equals "all";
+        // Intrinsics.areEqual handles null, so a null tab type gives false.
+        return new MaterialSelectConfig(
+                materialSelectPageCfg.maxSelectCount == 1 ? "none_style" : materialSelectFragment.indexStyle,
+                Intrinsics.areEqual(materialSelectFragment.mediaTabType, "all"),
+                materialSelectFragment.selectMode,
+                materialSelectFragment.isCaptureEnabled,
+                materialSelectFragment.isInitialized,
+                materialSelectPageCfg.disableItemListConfig,
+                materialSelectPageCfg.needSdkTracker,
+                materialSelectFragment.isLoadingPage,
+                materialSelectPageCfg.customTabConfig,
+                1024);
+    }
 }
